The splash screen's injector always creates its own split test repository while it builds the view model, although everything else that comes from outside is taken from the app component. Code that sets up the splash screen therefore has no way to have it work with a particular split test repository, such as one that it already holds or one prepared for a test. Please let whoever creates the injector decide which split test repository each splash view model gets. Creating the injector with only the app component must keep working and behave exactly as it does now.

The injector takes one thing from its creator, the AppComponent, and its constructor does nothing but store it. When a view model is built, the SplitTestAnalyticsRepository is assembled from three arguments. Two of them, featureFlagProvider() and tracker(), are asked of the component, so whoever supplies the component controls them. The first is a plain new SplitTestRepository() written into the expression. Nobody outside can reach it, and the component does not help because it is not consulted for it. That one hard-wired argument is the gap.

What I want is a choice at construction time. The obvious shape is a second constructor that takes a SplitTestRepository next to the component, but that sits badly with what the class comment promises: the factory builds a new view model each time it is asked. With a plain instance, every view model from one injector would share a repository whether the caller meant that or not, and the existing default of a fresh one per view model could not be expressed through the same path. So I pass a small source that is asked once per view model. A caller who wants sharing returns the same object each time, and a caller who wants fresh ones creates them.

Another route is to add an accessor for the repository to AppComponent, in line with the neighbouring arguments. That would change a type that other injectors probably depend on, for a need that belongs to the splash screen alone, so I leave the component as it is. For the source type, java.util.function.Supplier would do the job, but on Android it ties the class to an API level or to library desugaring, and I would have to check the build settings first. A nested one-method interface, SplitTestRepositorySource, avoids that question, still accepts a lambda, and gives me a place to state the contract.

The one-argument constructor has to stay, because SplashActivityInjectorFactory calls new SplashActivityInjector(appComponent). It now delegates with SplitTestRepository::new as the source, which runs the same no-argument constructor as before. The appComponent field stays public and final. The new field is private, since nothing outside needs to read it back. The source is asked in the first argument position, so the repository is still obtained before featureFlagProvider() and tracker() are called on the component.

Take an injector made with only a component, asked for two view models. Under the present lines the first build creates a repository R1 and the second creates R2. Under the new lines the default source does the same, R1 and then R2. Now take a caller that holds a repository named shared. Today there is nowhere to pass it, and both builds still use R1 and R2. With new SplashActivityInjector(component, () -> shared), both builds hand shared to SplitTestAnalyticsRepository, and no other SplitTestRepository is created by this class.

Timing is the main edge. The source is not called in the constructor, only while a view model is being built, so creating an injector that never builds one costs nothing extra. If the source throws, the exception surfaces from that build, just as one from the repository's constructor would today. I do not add a check for a null result; the interface comment says a repository must be returned. Whether SplitTestRepository can be subclassed for a test double still has to be checked, but handing in an instance that the caller already holds is useful either way.

A test should pin down three things: the source is not asked during construction, it is asked exactly once for each view model built, and the one-argument constructor still compiles and produces a distinct repository per view model. The class comment also needs a sentence on where the split test repository comes from, because it currently describes everything as filled from the app component, which is no longer the full picture once a caller supplies a source.

@@ -21,12 +21,28 @@
  * Fills the splash activity's view model factory and logger from the app component. The factory
  * builds a new view model each time it is asked; the activity's viewModels delegate asks once per
  * view model store.
+ *
+ * <p>The split test repository behind each view model does not come from the app component. It is a
+ * new one per view model, unless the creator of this injector supplies its own source.
  */
 public final class SplashActivityInjector implements AndroidInjector {
     public final AppComponent appComponent;
 
+    private final SplitTestRepositorySource splitTestRepositorySource;
+
+    /** Creates an injector that gives each view model a new split test repository. */
     public SplashActivityInjector(AppComponent appComponent) {
+        this(appComponent, SplitTestRepository::new);
+    }
+
+    /**
+     * Creates an injector that takes the split test repository of each view model from the given
+     * source. The source is not asked before a view model is built.
+     */
+    public SplashActivityInjector(
+            AppComponent appComponent, SplitTestRepositorySource splitTestRepositorySource) {
         this.appComponent = appComponent;
+        this.splitTestRepositorySource = splitTestRepositorySource;
     }
 
     @Override
@@ -40,7 +56,9 @@
         AppComponent appComponent = this.appComponent;
         LocaleMapperImpl localeMapper = new LocaleMapperImpl();
         SplitTestAnalyticsRepository splitTestAnalyticsRepository = new SplitTestAnalyticsRepository(
-                new SplitTestRepository(), appComponent.featureFlagProvider(), appComponent.tracker());
+                splitTestRepositorySource.splitTestRepository(),
+                appComponent.featureFlagProvider(),
+                appComponent.tracker());
         return new SplashActivityViewModel(
                 appComponent.appDataRepository(),
                 appComponent.consentPreferenceMonitor(),
@@ -60,4 +78,13 @@
                 new FirebaseAnalyticsWrapper(appComponent.firebaseAnalytics()),
                 new ConsentSettingsMapper());
     }
+
+    /** Decides which split test repository a splash view model works with. */
+    public interface SplitTestRepositorySource {
+        /**
+         * Returns the repository for the view model being built, never null. Asked once per view
+         * model; returning the same instance again shares it between them.
+         */
+        SplitTestRepository splitTestRepository();
+    }
 }
